The two per-step checks in the account creation presenter, isStepValid and canMoveToNextStep, are much harder to read than the rules they hold. Every step wraps a single condition in its own block with its own return, so ten short rules fill a screen each, and it is slow to compare steps or to see what an individual step requires. Make both checks compact enough that each step's rule can be read at a glance. Every step must give the same answer as today, the explanatory comments must stay with their steps, and callers must need no change.

Both isStepValid and canMoveToNextStep answer one yes-or-no question about the current step. Each does it with a when over _currentStep that has ten branches, and each branch opens a block, returns one Boolean and closes the block. The when itself produces nothing, so the result leaves the function through ten separate return statements. That is correct, but the branch structure takes more room than the conditions it holds.

The cost is clearest in canMoveToNextStep. Its whole content is a mapping from step to flag: CREDENTIALS to isLoginSaved, EMAIL to isEmailSaved, and so on down to MAILING_ADDRESS and isAddressSaved. Spread over three lines per step, that mapping takes thirty lines inside the when. The mistake worth catching in review is a step paired with the wrong flag, and that is easier to spot when the step and the flag sit on the same line.

The cause is that when is used here as a statement although it is really computing a value. Kotlin lets when be an expression, so the function can have a single return in front of it and each branch can simply be its condition. The braces and the inner returns then have no purpose. The steps, their order and the conditions themselves do not need to change at all.

I considered merging the two functions into one table that holds a validity rule and a completion flag per step. It would avoid listing the ten steps twice, but the input and the flags change while the flow runs, so the table could not store plain Booleans. It would need a lambda for every entry to read the values at call time. That is more machinery than two direct mappings deserve, and it would tie together two questions that are deliberately separate.

Moving the rules onto AccountCreationStepEnum is another possibility, since every branch already starts from one of its values. The enum would then have to know about the presenter's input, such as the address and the country id, and about flags like isSsnSaved. I would rather leave that knowledge in the presenter, where the conditions can use its properties directly.

The two checks must stay distinct because they can disagree for the same step. For VERIFY_STATE, isStepValid always gives true, while canMoveToNextStep gives isStateVerified. If isStateVerified is false, the present code says the input is valid and the step still cannot advance, and the new code says exactly the same. Putting each rule on one line makes this difference easier to see when the functions are read side by side.

I do not want an else branch in either when. All ten steps are named today, and as an expression over an enum the when has to cover every value or it does not compile. If a step is added to the enum later, the compiler then points at the when that lacks a rule. The present form also fails to compile in that case, because the function could end without returning. An else returning false would hide the omission and leave the new step stuck.

The EMAIL branch needs a little care because its two comment lines sit inside the block. Once the block is gone, I want them above the branch, which is where the comments for VERIFY_STATE, DATE_OF_BIRTH and MAILING_ADDRESS already are. Their wording remains true: the address must be non-blank, and validateData must return null or blank for the "email" key. The condition is long, so it goes on its own line after the arrow.

The order inside that condition matters as well. With email set to an empty string, email.isNotBlank() is false, so the && stops there and validateData is not called, and the result is false. With a non-blank address, validateData runs once, and the step is valid only when the returned text is null or blank. Both operands keep their order in the new form, so the result and the number of calls to RequirementsService are the same in each case.

The NAME step makes a simple example. Suppose firstName is "A" and lastName is a single space. Today the branch evaluates true && false and returns false. In the new form the branch's value is the same expression, the when yields false, and the one return hands it back. If lastName becomes "B", both forms give true. Nothing about what counts as blank is touched.

MAILING_ADDRESS is the only condition that spans several lines, and I keep it that way, one requirement per line, because joining the four checks would make the line too long to scan. Take a street of "1 Main St", a city of "Springfield", a postal code of "12345" and a country whose id is 0. The present code reaches address.country.id != 0, finds it false and returns false, and so does the new code. With a country id of 7 both return true. Each && still ends its line, so Kotlin reads the four lines as one expression.

DATE_OF_BIRTH relies on birthdate != defaultBirthdate, and its comment explains that Date equality compares millisecond values. That comparison must not turn into an identity check on the way, so I keep the same operator and the same operands. If both dates hold the same instant the step is still invalid, and if birthdate is one millisecond later it is valid, just as it is now.

For callers nothing moves. The fragments for the individual steps take this presenter as a constructor argument, and the sign-in code creates one with no arguments. Neither depends on how these two function bodies are written. The override signatures and their Boolean return types remain as they stand, and the KDoc sentence saying that every step returns a result is still accurate. No import is needed, because when expressions are part of the language.

A test should pin the rules rather than their layout. For canMoveToNextStep, the valuable cases are that each step follows its own flag and ignores the others; for example, on PHONE, setting isNameSaved alone must leave the answer false, and setting isPhoneSaved must make it true. For isStepValid, I would cover a blank last name, an empty role list, an unchanged birthdate, a country id of 0, and VERIFY_STATE being valid with no input. All of these should pass both before and after the rewrite, which is the evidence that it only changes the form.

@@ -121,48 +121,30 @@
      * value, so each step returns a result.
      */
     override fun isStepValid(): Boolean {
-        when(_currentStep) {
-            AccountCreationStepEnum.CREDENTIALS -> {
-                return username.isNotBlank() && password.isNotBlank()
-            }
-            AccountCreationStepEnum.EMAIL -> {
-                // The email must be non-blank, and RequirementsService must return null or blank
-                // for it under the "email" key. Any non-blank return is treated as a failed check.
-                return email.isNotBlank() && RequirementsService.validateData("email", email).isNullOrBlank()
-            }
-            AccountCreationStepEnum.VERIFY_EMAIL -> {
-                return emailCode.isNotBlank()
-            }
-            AccountCreationStepEnum.NAME -> {
-                return name.firstName.isNotBlank() && name.lastName.isNotBlank()
-            }
-            AccountCreationStepEnum.PHONE -> {
-                return phone.isNotBlank()
-            }
-            AccountCreationStepEnum.ROLE -> {
-                return roles.isNotEmpty()
-            }
+        return when(_currentStep) {
+            AccountCreationStepEnum.CREDENTIALS -> username.isNotBlank() && password.isNotBlank()
+            // The email must be non-blank, and RequirementsService must return null or blank
+            // for it under the "email" key. Any non-blank return is treated as a failed check.
+            AccountCreationStepEnum.EMAIL ->
+                email.isNotBlank() && RequirementsService.validateData("email", email).isNullOrBlank()
+            AccountCreationStepEnum.VERIFY_EMAIL -> emailCode.isNotBlank()
+            AccountCreationStepEnum.NAME -> name.firstName.isNotBlank() && name.lastName.isNotBlank()
+            AccountCreationStepEnum.PHONE -> phone.isNotBlank()
+            AccountCreationStepEnum.ROLE -> roles.isNotEmpty()
             // This step has no local input check, so it is always valid. Only the service result
             // gates this step, through isStateVerified.
-            AccountCreationStepEnum.VERIFY_STATE -> {
-                return true
-            }
-            AccountCreationStepEnum.SSN -> {
-                return ssn.isNotBlank()
-            }
+            AccountCreationStepEnum.VERIFY_STATE -> true
+            AccountCreationStepEnum.SSN -> ssn.isNotBlank()
             // Date equality compares millisecond values. The step stays invalid until birthdate is
             // replaced with a different instant.
-            AccountCreationStepEnum.DATE_OF_BIRTH -> {
-                return birthdate != defaultBirthdate
-            }
+            AccountCreationStepEnum.DATE_OF_BIRTH -> birthdate != defaultBirthdate
             // The country must have a non-zero id. The default CountryModel(0, ...) therefore
             // fails this check. streetAddress2 and state are not checked.
-            AccountCreationStepEnum.MAILING_ADDRESS -> {
-                return address.streetAddress.isNotBlank() &&
-                        address.city.isNotBlank() &&
-                        address.country.id != 0 &&
-                        address.postalCode.isNotBlank()
-            }
+            AccountCreationStepEnum.MAILING_ADDRESS ->
+                address.streetAddress.isNotBlank() &&
+                    address.city.isNotBlank() &&
+                    address.country.id != 0 &&
+                    address.postalCode.isNotBlank()
         }
     }
 
@@ -171,37 +153,17 @@
      * until its save or verify call has succeeded.
      */
     override fun canMoveToNextStep(): Boolean {
-        when(_currentStep) {
-            AccountCreationStepEnum.CREDENTIALS -> {
-                return isLoginSaved
-            }
-            AccountCreationStepEnum.EMAIL -> {
-                return isEmailSaved
-            }
-            AccountCreationStepEnum.VERIFY_EMAIL -> {
-                return isEmailVerified
-            }
-            AccountCreationStepEnum.NAME -> {
-                return isNameSaved
-            }
-            AccountCreationStepEnum.PHONE -> {
-                return isPhoneSaved
-            }
-            AccountCreationStepEnum.ROLE -> {
-                return isRoleSaved
-            }
-            AccountCreationStepEnum.VERIFY_STATE -> {
-                return isStateVerified
-            }
-            AccountCreationStepEnum.SSN -> {
-                return isSsnSaved
-            }
-            AccountCreationStepEnum.DATE_OF_BIRTH -> {
-                return isDobSaved
-            }
-            AccountCreationStepEnum.MAILING_ADDRESS -> {
-                return isAddressSaved
-            }
+        return when(_currentStep) {
+            AccountCreationStepEnum.CREDENTIALS -> isLoginSaved
+            AccountCreationStepEnum.EMAIL -> isEmailSaved
+            AccountCreationStepEnum.VERIFY_EMAIL -> isEmailVerified
+            AccountCreationStepEnum.NAME -> isNameSaved
+            AccountCreationStepEnum.PHONE -> isPhoneSaved
+            AccountCreationStepEnum.ROLE -> isRoleSaved
+            AccountCreationStepEnum.VERIFY_STATE -> isStateVerified
+            AccountCreationStepEnum.SSN -> isSsnSaved
+            AccountCreationStepEnum.DATE_OF_BIRTH -> isDobSaved
+            AccountCreationStepEnum.MAILING_ADDRESS -> isAddressSaved
         }
     }
 
